initNoteModel always decodes the note drawable at its full resolution, and every note it builds holds its own bitmap. A view that draws notes much smaller than the artwork therefore pays for pixels that never reach the screen, multiplied by the number of notes. Callers should be able to state the pixel size at which a note will be drawn and get a bitmap reduced to suit it. That bitmap must not fall below the stated size unless the full-size one already does, whatever the screen density. Existing calls, from Kotlin or Java, must keep working and keep getting the full-size bitmap.

When a context is available, initNoteModel calls BitmapFactory.decodeResource with only the resources and the resource id. That overload applies density scaling and nothing else, so the bitmap has the full size of the artwork on the current screen. The comment above the call says that the drawable is decoded anew each time and that each note gets its own bitmap. The memory cost is therefore the full image size times the number of notes built this way.

The function has no way to avoid this, because none of its parameters says how large the note will appear. It takes a resource, a note code and three colors. A caller that knows its notes are small cannot pass that knowledge on, and scaling the bitmap afterwards would still allocate the full-size one first. The size has to be known before the decode, so it belongs in the factory's parameters.

I considered sharing one decoded bitmap between notes instead. That changes ownership: today each note has its own bitmap, and code elsewhere may rely on that, for example by recycling one. Sharing would also leave a single oversized image oversized. Reducing the decode keeps the one-bitmap-per-note behaviour and makes each bitmap cheaper, so it is the smaller and safer step.

The platform mechanism for this is inSampleSize in BitmapFactory.Options. I first decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels, then choose a sample size, and then decode for real with the same options object. I step the sample size through powers of two because the decoder rounds other values down to a power of two anyway. The search stops at the last step where both sides still cover the target, so the drawing step only ever has to shrink a sampled bitmap. Exact scaling with Bitmap.createScaledBitmap would match the target precisely, but it needs a second bitmap and forces one aspect ratio on the artwork.

Density is the part that is easy to get wrong. With inJustDecodeBounds, outWidth and outHeight describe the raw image, whereas the real decode also scales from inDensity to inTargetDensity. Comparing the raw numbers with a target in screen pixels gives the wrong step whenever those densities differ. The resource decode fills in both density fields on the options during the bounds pass, so I can apply the same ratio in the calculation. If either field is unset, no ratio applies and the sampled side is used as it is. I divide by the sample size before applying the ratio, because the decoder works in that order and the integer rounding then stays on the cautious side.

Take a 400 by 200 image whose density equals the screen's, for a note drawn at 50 by 25. Today the bitmap is 400 by 200, which is 320,000 bytes at four bytes per pixel. With the target given, a sample size of 8 yields exactly 50 by 25 and 16 would fall short, so 8 is chosen and the bitmap takes 5,000 bytes. Now take the same image stored at density 640 on a 320 screen, with a target of 100 by 50. The full decode is 200 by 100, and a sample size of 2 gives exactly the target. Ignoring density would have picked 4 and produced a blurry 50 by 25 bitmap.

Some inputs need a defined answer. If either target side is zero or negative, there is no usable size, so the helper makes the same two-argument decodeResource call as today. If the artwork is already smaller than the target, the first step fails and the sample size stays 1. If the resource is not a bitmap, such as a vector, the bounds come back as -1; the loop ends at once and the second decode returns null, just as the plain call does. A target of at least 1 also guarantees that the loop ends, since the sampled side eventually reaches zero.

Compatibility decides the shape of the signature. The two new parameters go last and default to 0, so Kotlin calls compile unchanged and take the full-size path. A Java caller would not see those defaults, so I put JvmOverloads on the function, which keeps the six-argument form available. MidiView and the conversion tools construct NoteModel directly in several places, and I leave its constructors alone, so those calls resolve as they do now.

One consequence needs stating in the KDoc. A caller that passes a target gets a bitmap whose width and height may be smaller than the artwork, so it must draw into a destination rect rather than at the bitmap's natural size. Drawing code probably uses a rect already, but that should be checked before a caller starts passing a size. This is also why the reduction is opt-in rather than derived automatically.

Tests should pin the two density examples above, including the exact dimensions of the resulting bitmaps. They should also check that omitting the target gives the same dimensions as a plain decodeResource call, that a target with only one positive side does the same, and that artwork smaller than the target is not reduced. A wide image with a tall target is worth adding, because it shows that both sides must be covered before the sample size grows.

@@ -1,11 +1,13 @@
 /*
  * Defines the per-note record, which holds a tick span, drawing rect, type, visibility and
  * animation state. It also has a factory that builds a note from a drawable resource and colors.
- * The factory fills only noteType, and every other field keeps its default.
+ * The factory fills only noteType, and every other field keeps its default. When it is told the size
+ * a note is drawn at, it samples the drawable down towards that size while decoding.
  */
 package com.melberix.midi.view.midiview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
@@ -54,6 +56,52 @@
 }
 
 /**
+ * Decodes the drawable with the largest power-of-two reduction that still covers the target size.
+ * Without a usable target, that is when either side is not positive, it is decoded at full size.
+ */
+private fun decodeNoteBitmap(
+    resources: Resources,
+    @DrawableRes resId: Int,
+    targetWidth: Int,
+    targetHeight: Int
+): Bitmap? {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return BitmapFactory.decodeResource(resources, resId)
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // Returns no bitmap; it only fills in the raw size and the densities.
+    BitmapFactory.decodeResource(resources, resId, options)
+    options.inSampleSize = noteSampleSize(options, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeResource(resources, resId, options)
+}
+
+/**
+ * Expects options from a bounds-only decode. outWidth and outHeight are raw image pixels, while the
+ * target is in screen pixels, so the density scaling of the real decode is applied here as well.
+ */
+private fun noteSampleSize(
+    options: BitmapFactory.Options,
+    targetWidth: Int,
+    targetHeight: Int
+): Int {
+    fun decodedSide(rawSide: Int, sampleSize: Int): Int {
+        val sampled = rawSide / sampleSize
+        val isScaled = options.inDensity > 0 && options.inTargetDensity > 0
+        return if (isScaled) sampled * options.inTargetDensity / options.inDensity else sampled
+    }
+
+    var sampleSize = 1
+    while (decodedSide(options.outWidth, sampleSize * 2) >= targetWidth &&
+        decodedSide(options.outHeight, sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
  * 构造NoteModel
  * @param context Context
  * @param resId Int
@@ -61,15 +109,21 @@
  * @param rectColor Int
  * @param activatingRectColor Int
  * @param backgroundColor Int
- * @return NoteModel
+ * @param targetWidth Int width in pixels the note is drawn at, 0 for the full-size bitmap
+ * @param targetHeight Int height in pixels the note is drawn at, 0 for the full-size bitmap
+ * @return NoteModel; with a target size its bitmap may be smaller than the drawable, so draw it
+ * into a destination rect
  */
+@JvmOverloads
 fun initNoteModel(
     context: Context?,
     @DrawableRes resId: Int,
     @NoteCode noteCode: Int,
     rectColor: Int,
     activatingRectColor: Int,
-    backgroundColor: Int
+    backgroundColor: Int,
+    targetWidth: Int = 0,
+    targetHeight: Int = 0
 ) = if (context == null) {
     // Without a context no resource can be decoded: bitmap is null, noteCode becomes -2 and both
     // rect colors keep their 0x00000000 defaults.
@@ -84,7 +138,7 @@
     // Decodes the drawable anew on every call, so each note gets its own bitmap.
     NoteModel(
         noteType = NoteType(
-            bitmap = BitmapFactory.decodeResource(context.resources, resId),
+            bitmap = decodeNoteBitmap(context.resources, resId, targetWidth, targetHeight),
             noteCode = noteCode,
             rectColor = rectColor,
             activatingRectColor = activatingRectColor,
